Handle missing avatar addresses in the PK result dialog. A user who has a nickname but no avatar URL is handled as if a picture existed: the empty-avatar icon is hidden and the blank address goes to the image loader, which probably leaves a bare ring. The team rows have no fallback either. Every shown user without a usable address, including a whitespace-only one, should get the empty-avatar icon on a translucent fill, never a previous user's picture. Once a real address arrives, no trace of that stand-in should remain behind the picture.

The dialog puts user avatars in two kinds of place: the team rows filled by layoutAvatars, and the left and right cards filled by showUser. Both assume that a user always comes with a picture address. The only stand-in today is the card placeholder, and whether it appears depends on the nickname alone. A user who has a name but no picture therefore falls between the two states.

On the cards the gap is easy to see. bindLeftCard and bindRightCard take the user branch when there is a nickname, and they pass avatarUrl ?: "" to showUser. That expression hides the fact that the address is missing. showUser then sets the empty-avatar icon to GONE and calls ImageLoaderFacade.load with the empty string. So the one piece of UI that could explain the missing picture is switched off exactly when it is needed.

The rows have the same weakness. For any non-null user, layoutAvatars makes the view visible and passes user.avatarURL straight to the loader, with no check of its content. What the loader does with an empty address is its own business. It probably either clears the view or leaves it alone, and neither is good here. A cleared view shows only its border, and an untouched view can keep the face of whoever occupied that slot before the refresh.

There is a related leftover in the other direction. showPlaceholder gives the avatar view a gardator_white_30 background, and showUser never takes it off. If a card first shows the placeholder and then receives a user, the translucent fill stays behind the new picture. It would show through any transparent part of that picture, and also while the picture is still loading. Since I am about to use the same fill for missing addresses, I need to clear it properly, or the rows would inherit the same leftover.

I want one function to decide this for every user avatar, so bindAvatar takes a view and a nullable address. When the address is null or blank, it drops the current drawable, applies the translucent fill and gives the view the empty-avatar icon. Otherwise it clears both the icon and the background, then calls the loader with the same circle-crop option as today. The cards pass their nullable value unchanged, because turning null into an empty string only hid the information that this decision needs.

The simplest alternative would be to make leftEmptyAvatar or rightEmptyAvatar visible again from showUser. That would work for the cards, but those two icons are separate views, one per card, and the code that fills a row avatar has no such view to switch on. Adding an icon view per row avatar would mean positioning each of them in step with its avatar. Letting BorderedCircleImageView draw the icon itself covers both cases with no extra views.

Another option would be to call setImageResource with the icon on the avatar view. The avatar views are set up to show photos, so an icon set as the image would be scaled like a photo unless I also switched the scale type or padding and restored it later. It would also be fragile: a load started for an earlier address could finish afterwards and replace the icon with the wrong person's picture.

That late result is why emptyIcon replaces the image instead of being drawn over it. While emptyIcon is set, onDraw does not call super.onDraw, so a drawable delivered by an older load is held by the view but not painted. I cannot cancel that load from here without relying on a loader call that this code does not use, and the drawing rule makes cancelling unnecessary. The border code after that point still runs, so a user without a picture keeps the same ring as everyone else.

The icon is sized in proportion to the view, at 20/48 of its shorter side, because that is how the cards' 20dp icon relates to their 48dp avatar. For a view 96 pixels wide and high, the box is 40 pixels, so a square icon spans 28 to 68. For a 56 pixel view the box is about 23.3 pixels, the half size truncates to 11, and the icon spans 17 to 39. The shape is taken from the intrinsic size, so an icon that is not square is not stretched. A drawable that reports no intrinsic size is treated as square.

As a concrete case, take a left card with the nickname "Ann" and a null address. Under the present lines showUser receives "", the icon view goes to GONE and the loader is called with "". Under the new lines showUser receives null, bindAvatar never calls the loader, and the avatar view paints the icon on the translucent fill. The nickname is still written as before. If the address is "https://example.com/a.png", the loader gets the same view, address and options in both versions, with the background cleared first in the new one.

The check uses isNullOrBlank, so an address of only spaces also counts as missing. Today such a string goes to the loader, and it cannot name a picture, so I see no reason to treat it differently from an empty one. An address that looks valid but fails to download is a different matter. The calls here get no failure result back, so that case stays with the loader, and I do not want to guess at options it may or may not offer.

showPlaceholder needs a small adjustment as well. A card can go from a user without a picture to no user at all, and the avatar view would then still draw its own icon while the card's separate icon view becomes visible on top of it. Two translucent copies in one place would probably look darker than one. Clearing emptyIcon there leaves a single icon, and the rest of the placeholder state stays as it is.

Callers should not need to change. The dialog provider creates the view and calls attachViewModel on it, and neither of those is affected. showUser is private, and both of its calls pass leftAvatar or rightAvatar, so narrowing its parameter to BorderedCircleImageView is safe. The avatarURL of a row user is probably a String or a nullable String, since it already goes to the loader as it is, and bindAvatar accepts either.

Tests should pin down the transitions more than the single states. A card with a name and a null, empty or blank address should have emptyIcon set, a null drawable and the nickname visible. Moving from that state to a real address should leave emptyIcon and the background null. Moving from it to an empty nickname should leave only the separate icon view showing. For the rows, one user with an address beside one without should give one loader call and one icon. Setting a drawable while emptyIcon is present should not change what the view paints.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -578,7 +579,8 @@
             view.setBorderWidth(borderWidthDp)
             if (user != null) {
                 view.visibility = View.VISIBLE
-                ImageLoaderFacade.load(view, user.avatarURL, ImageLoadOptions(isCircleCrop = true))
+                // Falls back to the empty-avatar icon when the user has no avatar URL.
+                bindAvatar(view, user.avatarURL)
             } else {
                 view.visibility = View.GONE
             }
@@ -625,8 +627,9 @@
             showPlaceholder(leftAvatar, leftNickname, leftPlaceholderView, leftPlaceholderLabel)
         } else {
             leftCardBackground.alpha = 1f
-            // A null avatar URL is passed on as an empty string.
-            showUser(leftAvatar, leftNickname, leftPlaceholderView, leftPlaceholderLabel, nickname, avatarUrl ?: "", vm.teamBStyle)
+            // A missing avatar URL is passed on as it is; bindAvatar then shows the empty-avatar
+            // icon above the nickname.
+            showUser(leftAvatar, leftNickname, leftPlaceholderView, leftPlaceholderLabel, nickname, avatarUrl, vm.teamBStyle)
         }
     }
 
@@ -646,7 +649,7 @@
             showPlaceholder(rightAvatar, rightNickname, rightPlaceholderView, rightPlaceholderLabel)
         } else {
             rightCardBackground.alpha = 1f
-            showUser(rightAvatar, rightNickname, rightPlaceholderView, rightPlaceholderLabel, nickname, avatarUrl ?: "", vm.scoreStyle)
+            showUser(rightAvatar, rightNickname, rightPlaceholderView, rightPlaceholderLabel, nickname, avatarUrl, vm.scoreStyle)
         }
     }
 
@@ -663,6 +666,9 @@
         avatarView.setBackgroundColor(ContextCompat.getColor(context, R.color.gardator_white_30))
         if (avatarView is BorderedCircleImageView) {
             avatarView.setBorderStyle(borderTranslucent)
+            // The card's own icon view is shown below, so the avatar view must not draw a second
+            // icon left over from a user without an avatar URL.
+            avatarView.emptyIcon = null
         }
         (if (avatarView === leftAvatar) leftEmptyAvatar else rightEmptyAvatar).visibility = View.VISIBLE
         nickView.visibility = View.GONE
@@ -671,21 +677,44 @@
         placeholderLabel.visibility = View.VISIBLE
     }
 
+    /**
+     * Every user avatar in the dialog, in the team rows and on the cards, is filled here. A null
+     * or blank URL never reaches the image loader; the view shows the empty-avatar icon instead.
+     */
+    private fun bindAvatar(avatarView: BorderedCircleImageView, avatarUrl: String?) {
+        if (avatarUrl.isNullOrBlank()) {
+            // Drops the picture of whoever used this view before. emptyIcon also keeps a load that
+            // is still running for an earlier URL from becoming visible.
+            avatarView.setImageDrawable(null)
+            avatarView.setBackgroundColor(ContextCompat.getColor(context, R.color.gardator_white_30))
+            avatarView.emptyIcon =
+                ContextCompat.getDrawable(context, R.drawable.gardator_pkresult_emptyavatar)
+            return
+        }
+        // Removes the icon and the translucent fill set above or by showPlaceholder, so neither
+        // stays behind the real picture.
+        avatarView.emptyIcon = null
+        avatarView.background = null
+        ImageLoaderFacade.load(avatarView, avatarUrl, ImageLoadOptions(isCircleCrop = true))
+    }
+
     private fun showUser(
-        avatarView: ImageView,
+        avatarView: BorderedCircleImageView,
         nickView: DolphinTextView,
         placeholderView: DolphinTextView,
         placeholderLabel: DolphinTextView,
         nickname: String,
-        avatarUrl: String,
+        avatarUrl: String?,
         textStyle: TextStyle
     ) {
         avatarView.visibility = View.VISIBLE
         nickView.visibility = View.VISIBLE
         placeholderView.visibility = View.GONE
         placeholderLabel.visibility = View.GONE
+        // The card's icon view belongs to showPlaceholder. For a user without an avatar URL,
+        // bindAvatar lets the avatar view draw the icon itself.
         (if (avatarView === leftAvatar) leftEmptyAvatar else rightEmptyAvatar).visibility = View.GONE
-        ImageLoaderFacade.load(avatarView, avatarUrl, ImageLoadOptions(isCircleCrop = true))
+        bindAvatar(avatarView, avatarUrl)
         nickView.text = nickname
         ViewStyler.applyTextStyle(nickView, textStyle)
     }
@@ -824,8 +853,47 @@
             invalidate()
         }
 
+        /**
+         * Icon drawn in place of the image when there is no avatar to show; null draws the image
+         * as usual. The border is drawn in both cases.
+         */
+        var emptyIcon: Drawable? = null
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        /**
+         * Centers the icon in a box of 20/48 of the view size, the same proportion as the 20dp
+         * icon on the 48dp card avatars, and keeps the icon's aspect ratio.
+         */
+        private fun drawEmptyIcon(canvas: Canvas, icon: Drawable) {
+            val box = minOf(width, height) * 20f / 48f
+            // Drawables without an intrinsic size report -1 and are treated as square.
+            val iconWidth = icon.intrinsicWidth.coerceAtLeast(1)
+            val iconHeight = icon.intrinsicHeight.coerceAtLeast(1)
+            val longest = maxOf(iconWidth, iconHeight)
+            val halfWidth = (box * iconWidth / longest / 2f).toInt()
+            val halfHeight = (box * iconHeight / longest / 2f).toInt()
+            val centerX = width / 2
+            val centerY = height / 2
+            icon.setBounds(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+            icon.draw(canvas)
+        }
+
         override fun onDraw(canvas: Canvas) {
-            super.onDraw(canvas)
+            val icon = emptyIcon
+            if (icon == null) {
+                super.onDraw(canvas)
+            } else {
+                // The image is skipped, not covered, so a late load cannot show through.
+                drawEmptyIcon(canvas, icon)
+            }
             val strokeWidth = borderPaint.strokeWidth
             // A width of 0, as set by createAvatarView, turns the border off.
             if (strokeWidth <= 0f) return
